When a flash-sale item's end time is missing or malformed, its row also loses its struck-through market price and its picture, so a recycled row can show another product's image. Only the countdown should suffer, and the logged failure should say which row it concerns.

All of convert's binding sits in one try block, and the order inside it decides what a failure costs. The three texts are set first, then spike_end is parsed, and the strikethrough and the image load come after the countdown setup. When sdf.parse throws, control jumps to the catch and those last two steps never run, although neither needs the end time. On a recycled holder the new name and prices then sit beside the previous item's picture. The catch only prints a stack trace, which does not say which row failed.

I want everything independent of the end time done before the parse, so the strikethrough and ImgUtils.loaderSquare go directly after the texts. A second try around the countdown alone would also work, but it nests a long builder chain deeper for the same result. Falling back to a made-up end time is worse: it would show a false countdown and could post a spikeEnd event for it. For the log I use helper.getAdapterPosition(), as the end listener already does, and pass the exception along. I avoid reading item in the catch, because a null item would throw again there and escape.

Take a spike_end of "2024-05-01", which lacks the time part. Today parse throws, the texts are new, and the image stays whatever the holder had. Afterwards the texts, strikethrough and image are all the item's own, only the countdown is skipped, and the log names the position next to the exception. A null spike_end follows the same path. With "2024-05-01 12:00:00" the row binds as it does now.

Two limits remain. A recycled holder still keeps its earlier countdown when the parse fails; clearing it is a separate question about the countdown view. Also, if the image call itself throws, the countdown is now skipped, whereas today it has already started; I accept that, since a bad end time is the likelier fault. A test should bind a good item, rebind the holder with a malformed end time, and check that the image load is requested for the second item and the strike flag is set.

@@ -64,9 +64,16 @@
             helper.setText(R.id.tv_good_name,item.getName())
                     .setText(R.id.tv_good_price,"¥"+item.getPrice())
                     .setText(R.id.tv_price_original,"¥"+item.getPrice_market());
+            // The strikethrough and the image do not depend on spike_end, so they are bound before
+            // it is parsed.
+            TextView tv = helper.itemView.findViewById(R.id.tv_price_original);
+            // Strikes through the original price by setting the text paint's flags to
+            // STRIKE_THRU_TEXT_FLAG.
+            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ImgUtils.loaderSquare(mContext,item.getImgurl(), helper.getView(R.id.iv_good_img));
             // A new formatter is built on each bind and parses in the device's default time zone.
-            // A null or malformed spike_end throws here, which skips the countdown, the
-            // strikethrough and the image for this row.
+            // A null or malformed spike_end throws here, which skips only the countdown setup for
+            // this row.
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date endTime = sdf.parse(item.getSpike_end());
             // Logs the milliseconds between the parsed end and startTime, for diagnostics only.
@@ -108,15 +115,10 @@
                             EventBus.getDefault().post(new EventMsg("spikeEnd",helper.getAdapterPosition()));
                         }
                     });
-            TextView tv = helper.itemView.findViewById(R.id.tv_price_original);
-            // Strikes through the original price by setting the text paint's flags to
-            // STRIKE_THRU_TEXT_FLAG.
-            tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ImgUtils.loaderSquare(mContext,item.getImgurl(), helper.getView(R.id.iv_good_img));
         }catch (Exception e){
-            // The failure is only printed; views set before the exception keep their new values
-            // and the rest keep whatever the recycled holder showed.
-            e.printStackTrace();
+            // The failure is only logged, with the row's position; views set before the exception
+            // keep their new values and the rest keep whatever the recycled holder showed.
+            Log.e("spike","bind failed, position--"+helper.getAdapterPosition(),e);
         }
     }
 
